The order list footer stays visible after every reply that carries orders, even when that reply is clearly the final one. If the server sends fewer orders than a full page, the list still shows its "more" footer under the last row. That footer promises rows that will never arrive, and it only goes away when another request comes back empty. Callers that know how many orders they asked for should be able to say so. A short page should then end the list cleanly with the footer hidden. Callers that do not pass a size must behave exactly as they do today.

Today `onComplete` handles a non-empty `orders` list the same way every time. It sets `activity.footerView` to `View.VISIBLE` when the view exists, logs the page and the size, clears the adapter if `refresh` is set, bumps `activity.page` and appends the rows. The footer is hidden only on two paths: when the parsed response is null and when the list is null or empty, and never after a reply that has rows. The callback has nothing that tells it how big a full page is, so it cannot tell a full page from the last one.

That is the gap. A typical paged list asks for N rows and treats a reply with fewer than N as the end. Here the callback has no N, so a final page of, say, 7 rows leaves the footer showing. It stays until the activity fires another request and an empty reply hides it. That costs an extra round trip, and until then the list looks as if it is still loading.

I want the callback to know the requested page size when the caller has it. The natural home is the constructor, next to `refresh`, which is already per-request state of the same kind. I add a second constructor that takes a `pageSize`. I keep the existing two-argument constructor and have it delegate with 0. Any code that builds the callback today keeps compiling and keeps today's behaviour. Zero, and any non-positive value, means "unknown". I clamp negatives to 0 in the constructor so the field has one meaning.

The decision itself sits in a small private helper, `isLastPage(int size)`. It returns true only when `pageSize` is positive and `size` is strictly less than it. With the size unknown it is always false, which is exactly the old rule of footer visible after every non-empty reply. In the non-empty branch I compute the flag once. I then set the footer to `View.GONE` for a last page and `View.VISIBLE` otherwise, still only when `footerView` is not null. Everything after that stays as it is: the log line with its text, the adapter clear on `refresh`, `page++`, the append and `notifyDataSetChanged()`. A short page still holds real orders and must still be shown and counted.

I considered an alternative that the code seems to suggest: let the empty reply keep doing the job, since that branch already hides the footer. That is the current behaviour and the thing I want to avoid, because it needs one more request to learn what the previous reply already showed. Another option is to compare against the size of the first page received. That breaks when the first page is itself short, or when the server trims a page for other reasons. An explicit size from the caller, who made the request, is the only value that means "full page".

Examples make the difference concrete. With `pageSize` 20 and a reply of 20 orders, `isLastPage(20)` is false. The footer is shown, `page` goes from 0 to 1, and 20 rows are appended, the same as today. A following reply of 7 orders today shows the footer and moves `page` to 2. With the new lines it still appends the 7 rows and moves `page` to 2, but the footer is set to `View.GONE`. A callback built with the old constructor and given the same 7 orders has `pageSize` 0. `isLastPage` returns false and the footer is shown, unchanged.

There are edge cases at the bounds. A reply exactly equal to `pageSize` is not treated as last, because "fewer than" is strict. The list may genuinely end on a full page; then the next request returns empty, and the existing empty branch hides the footer as before. A reply larger than `pageSize` counts as not last. A refresh whose first page is short clears the adapter, fills it and hides the footer, which is what a one-page list should look like. The empty-list and null-response paths are untouched, as are the error path with its toast and `onException`.

The header comment of the class describes the footer behaviour, so I extend it to say that a short page hides the footer when the size is known. I give the new field a doc comment in the same style as `refresh`. The comment about `page` moving only after a non-empty reply stays true, because a short page still increments it. The `loading` comment stays true as well, since no new path touches `loading`.

Nothing in the wire format or the parsed `OrderListResponse` changes. The size is only a local hint for the view. The activity probably still decides for itself when to request the next page from scroll position. Whether it should also stop requesting after a short page is a separate concern to check in the activity. This change only stops the footer from claiming more is coming.

A test should pin down four cases. With `pageSize` 20 and 20 orders, the footer ends up visible. With `pageSize` 20 and 7 orders, the footer ends up gone while `page` still increments and the adapter still receives the 7 rows. The two-argument constructor with 7 orders leaves the footer visible. A negative size behaves like the two-argument constructor. It is also worth asserting that `refresh` with a short first page still calls the adapter's clear before appending.

@@ -3,6 +3,8 @@
  * loading flag, and both completion and failure call refreshView.a() when that view exists. A
  * reply with orders advances page and appends the orders to the adapter, clearing the adapter
  * first when refresh is set. An empty first page shows the header hint and hides the footer.
+ * When the expected page size is known, a reply with fewer orders than that size is taken as the
+ * last page and hides the footer instead of showing it.
  */
 package com.valnorix.meimiao;
 
@@ -25,10 +27,21 @@
      * cleared before the new ones are added.
      */
     final boolean refresh;
+    /**
+     * Number of orders the request asked for, or 0 when it is not known. When positive, a reply
+     * with fewer orders than this is treated as the last page, so the footer is hidden rather than
+     * shown.
+     */
+    final int pageSize;
     OrderListCallback(final OrderListActivity activity, final boolean refresh) {
+        this(activity, refresh, 0);
+    }
+
+    OrderListCallback(final OrderListActivity activity, final boolean refresh, final int pageSize) {
         super();
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -74,8 +87,11 @@
                         }
                         activity.loading = false;
                     } else {
+                        boolean lastPage = isLastPage(lists.size());
                         if (activity.footerView != null) {
-                            activity.footerView.setVisibility(View.VISIBLE);
+                            // A short page means the server has nothing more to send, so the
+                            // footer would only promise rows that never come.
+                            activity.footerView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                         }
                         DebugLogger.info(activity.tag, "page----" + activity.page + "\nper page size----" + lists.size());
                         if (refresh) {
@@ -93,4 +109,12 @@
             activity.loading = false;
         }
     }
+
+    /**
+     * Whether a reply carrying {@code size} orders is the last page. Always false when the page
+     * size is unknown, which keeps the footer visible after every non-empty reply as before.
+     */
+    private boolean isLastPage(final int size) {
+        return pageSize > 0 && size < pageSize;
+    }
 }
